The return-step timeline adapter breaks on data it does not expect. If the step list is null, or contains a null entry, or the list view asks about a position past the end of the list, the adapter throws instead of drawing a row. The check in the view code that looks like it handles positions past the end never takes effect, because the view type lookup has already failed by then. A recycled row whose tag is not the holder for its type also throws. The timeline should show an empty list or a blank row in these cases, never crash.

The adapter picks one of two row layouts per step from the step's action user and binds four or five text views from a holder kept in the row's tag. Apart from getItem, every path that reads a step goes straight to steps.get(position) and then calls a getter on the result. That is fine for well-formed data. It fails on three kinds of input that the list and the server data can plausibly produce.

The first is the position guard in getView. It reads "if (position >= steps.size()) return convertView;", and the comment above it promises that a position past the end gets its row back unbound. But getView calls getItemViewType(position) before that check, and getItemViewType does steps.get(position).getActionUser(). For a list of three steps asked about position 3, that throws IndexOutOfBoundsException before the guard is ever reached. So the guard is dead code, and the behaviour it describes does not exist. Even if control did reach it, returning a recycled row unbound would leave the previous step's time, brief and message on screen. That is worse than a blank row.

The second is a null entry in the list. If the server response turns into a list like [stepA, null], getItemViewType(1) dereferences null and throws a NullPointerException. ListView calls getItemViewType on its own during layout, so this crashes the screen, not just one row. Treating a missing step the same as an out-of-range position gives one rule for both: there is no step to show, so the row is drawn blank.

The third is the list itself. The field comment says the list must not be null, but nothing enforces that. The activity builds the adapter with its steps list and later calls setSteps(steps) with whatever it has loaded. A null there only fails later, inside getCount, far from the cause. Replacing a null list with an empty one in both the constructor and setSteps makes the adapter show nothing instead of failing. Collections.emptyList() needs a new import from java.util, next to List. The adapter never changes the list, so an immutable empty list is safe. The field comment has to change, because the list can no longer be null rather than being forbidden to be.

To cover the first two cases, I want one small private lookup, getStep(position). It returns null when the position is negative or not less than steps.size(), and otherwise returns the entry, which may itself be null. getItemViewType then reads "step != null && step.getActionUser() == 1 ? leftType : rightType". A missing step falls back to the right layout, which matches the existing rule that any action user other than 1 is right-sided. It also means getItemViewType always returns 0 or 1, so the viewTypeCount of 2 stays correct. I leave getItem alone. It is the plain accessor, and changing what it returns or throws for bad positions is not needed to stop the rendering crashes.

In getView, the binding code fetches the step once through getStep. If it is null, the row is cleared: the remark view is set to GONE and every other text view in the holder is set to empty, for whichever side the type chose. Then the row is returned. Otherwise the existing binding runs unchanged in effect, reading from the fetched step instead of calling steps.get(position) again for each field. The remark logic keeps its two branches, because rows are still reused between steps.

I considered simply moving the old position check above the getItemViewType call. That fixes only the out-of-range case. It still returns stale rows and still leaves null entries and getItemViewType itself, which ListView calls separately, able to throw. Putting the tolerance in getStep and using it from both getItemViewType and getView fixes all of these in one place.

There is also the holder cast. The present code trusts that a non-null convertView carries the holder class for its type, and the comment says ListView guarantees this. It normally does, because recycled rows are kept per view type. But a row whose tag is missing, or is the other holder class, gives a NullPointerException or a ClassCastException. This can probably only happen through some unusual reuse path. Instead of testing convertView == null, I check whether the tag is an instance of the holder class this type expects. If not, the row is inflated fresh, exactly as for a null convertView. When convertView is null the tag is null, instanceof is false, and the inflate branch runs as before. So the common path does not change. The cast in the reuse branch then holds because of that check, and its comment has to say so instead of pointing to ListView.

Take [stepA with action user 1, stepB with action user 2]. Today position 0 gives the left layout bound from stepA, and position 1 gives the right layout bound from stepB. With the change, both positions give exactly the same rows, because getStep returns the same entries, the type rule is the same for non-null steps, and the binding reads the same getters. Now take [stepA, null]. Today position 1 throws a NullPointerException inside getItemViewType. With the change it gets type 1, a right-layout row with empty time, brief and message and no remark, and position 0 is unaffected.

setSteps still assigns the given reference and notifies at once, so the activity's pattern of building the adapter and then calling setSteps(steps) compiles and behaves as today for a real list. Only a null argument now yields an empty timeline where it used to fail inside getCount.

A test should pin down that getCount is 0 after constructing with null and after setSteps(null). It should check that getItemViewType returns 1 for a null entry and for a position equal to the list size, and 0 and 1 for action users 1 and 2. It should check that getView on a null entry yields a row whose remark view is GONE and whose other text views are empty, including when it is given a recycled row that previously showed a step with a remark. Finally, it should check that a convertView tagged with the wrong holder class gets a freshly inflated row rather than a ClassCastException.

@@ -19,6 +19,7 @@
 import com.talbenex.xianmao.R;
 import com.talbenex.framework.model.ReturnStepVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 public class ReturnStepAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so it must not be
-     * null.
+     * Held by reference, not copied; getCount and getView read it directly. A null list passed in
+     * is replaced by an empty one, so the field is never null.
      */
     private List<ReturnStepVo> steps;
     private Context context;
@@ -40,7 +41,7 @@
     private int rightType = 1;
 
     public ReturnStepAdapter(List<ReturnStepVo> steps, Context context) {
-        this.steps = steps;
+        this.steps = steps != null ? steps : Collections.<ReturnStepVo>emptyList();
         this.context = context;
     }
 
@@ -66,7 +67,11 @@
         // The type is worked out first, because it decides both which layout to inflate and which
         // holder class to read from the tag.
         int type = getItemViewType(position);
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds the holder class for this type;
+        // otherwise a fresh row of the right layout is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        boolean reusable = type == leftType ? tag instanceof LeftHolder : tag instanceof RightHolder;
+        if (!reusable) {
 
             if (type == leftType) { //如果是左侧显示
                 leftHolder = new LeftHolder();
@@ -89,44 +94,57 @@
             }
         } else {
             if (type == leftType) {
-                // The cast holds because ListView only hands back a row that was created for the
-                // same view type.
-                leftHolder = (LeftHolder) convertView.getTag();
-            } else {
-                rightHolder = (RightHolder) convertView.getTag();
-            }
-        }
-
-        // A position past the end of the list gets its row back without any binding.
-        if (position >= steps.size()) {
+                // The cast holds because the tag was checked against this type's holder class.
+                leftHolder = (LeftHolder) tag;
+            } else {
+                rightHolder = (RightHolder) tag;
+            }
+        }
+
+        // A position past the end of the list, or a null entry in it, gets its row cleared, so a
+        // recycled row never keeps another step's text.
+        ReturnStepVo step = getStep(position);
+        if (step == null) {
+            if (type == leftType) {
+                leftHolder.nameView.setText("");
+                leftHolder.timeView.setText("");
+                leftHolder.titleView.setText("");
+                leftHolder.infoView.setText("");
+                leftHolder.remarkView.setVisibility(View.GONE);
+            } else {
+                rightHolder.timeView.setText("");
+                rightHolder.titleView.setText("");
+                rightHolder.infoView.setText("");
+                rightHolder.remarkView.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         if (type == leftType) {
-            leftHolder.timeView.setText(steps.get(position).getCreatetime()); //创建时间
-            leftHolder.titleView.setText(steps.get(position).getBrief()); //简介
+            leftHolder.timeView.setText(step.getCreatetime()); //创建时间
+            leftHolder.titleView.setText(step.getBrief()); //简介
             // The left layout's name view is cleared on every bind, so a recycled row never keeps
             // old text.
             leftHolder.nameView.setText("");
-            leftHolder.infoView.setText(steps.get(position).getMessage()); //信息详情
+            leftHolder.infoView.setText(step.getMessage()); //信息详情
             // A null or empty remark hides its view; both branches set visibility because rows are
             // reused between steps.
-            if (TextUtils.isEmpty(steps.get(position).getRemark())) {
+            if (TextUtils.isEmpty(step.getRemark())) {
                 leftHolder.remarkView.setVisibility(View.GONE);
             } else {
                 leftHolder.remarkView.setVisibility(View.VISIBLE);
-                leftHolder.remarkView.setText(steps.get(position).getRemark());
+                leftHolder.remarkView.setText(step.getRemark());
 
             }
         } else {
-            rightHolder.timeView.setText(steps.get(position).getCreatetime()); //创建时间
-            rightHolder.titleView.setText(steps.get(position).getBrief());  //简介
-            rightHolder.infoView.setText(steps.get(position).getMessage()); //信息详情
-            if (TextUtils.isEmpty(steps.get(position).getRemark())) {
+            rightHolder.timeView.setText(step.getCreatetime()); //创建时间
+            rightHolder.titleView.setText(step.getBrief());  //简介
+            rightHolder.infoView.setText(step.getMessage()); //信息详情
+            if (TextUtils.isEmpty(step.getRemark())) {
                 rightHolder.remarkView.setVisibility(View.GONE);
             } else {
                 rightHolder.remarkView.setVisibility(View.VISIBLE);
-                rightHolder.remarkView.setText(steps.get(position).getRemark());
+                rightHolder.remarkView.setText(step.getRemark());
             }
         }
         return convertView;
@@ -140,13 +158,27 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a step whose action user is 1 gets type 0 and the left layout, and any
-        // other value gets type 1 and the right layout.
-        return steps.get(position).getActionUser() == 1 ? leftType : rightType;
+        // other value gets type 1 and the right layout. A missing step, past the end of the list
+        // or null in it, also gets type 1.
+        ReturnStepVo step = getStep(position);
+        return step != null && step.getActionUser() == 1 ? leftType : rightType;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private ReturnStepVo getStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
     }
 
     public void setSteps(List<ReturnStepVo> steps) {
-        // Replaces the reference and notifies at once, so callers need not notify again.
-        this.steps = steps;
+        // Replaces the reference and notifies at once, so callers need not notify again. A null
+        // list shows as an empty timeline.
+        this.steps = steps != null ? steps : Collections.<ReturnStepVo>emptyList();
         notifyDataSetChanged();
     }
 
